The numbered messages can only be reached from compiled code that spells out a method name. There is no way to run the class itself, and no way to pick a message by a number known only at run time. Please make it runnable with one or more message numbers as arguments, printing those messages in the order given, repeats included. Wrong or missing numbers should print a usage line and no message, and exit with status 2; failed output should exit with status 1. Code should be able to choose by number too, with an IllegalArgumentException for an unknown one. Existing methods must behave as before.

The class comment describes the present shape well: thirty-eight public static methods, printMessage01 to printMessage38, each printing one fixed literal on its own line, none calling another. The number that tells them apart exists only inside the method name. A caller that holds the number as a value, for instance one read from an argument, has nothing to hand it to. It has to write its own chain of comparisons, or go through reflection and build the name with the leading zero.

The same gap shows from the command line. Every method takes a String array, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Seeing a single message means writing and compiling another class just to make one call. For a class whose whole job is printing lines, that is an awkward amount of ceremony.

I want two things that share one lookup. The first is a printMessage method that takes a number and the array and calls the method of that number. The second is a main that reads numbers from its arguments and passes each to that lookup. Keeping the mapping in one method means the command line and calling code cannot disagree about which number reaches which method.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, but it would turn a renamed or missing method into a run-time failure, and it brings checked exceptions along. With the switch, the compiler verifies that every target exists. The cost is thirty-eight short lines, which suits a class that already spells everything out.

Another tempting route is to skip the numbered methods and print the literal directly once the number has been checked, since all messages read the same today. I reject that. The comment on printMessage38 points out that the literal is copied into every body and each one is changed separately. If someone gives one method a different text, selecting its number has to follow. Calling the real method guarantees that, and printing a copy of the literal would not.

I also leave the numbered methods' use of their array alone. The comment on the first of them says the array is not read, so null, empty and non-empty arrays give the same output. Letting those methods interpret it would be a smaller addition, but it would change what present callers get. The new lookup simply hands the array through, so main can pass its own arguments without affecting the printed line.

In main I check all the arguments before printing anything. Printing while parsing would be simpler, but a mistake in the last argument would then leave half the output already written, which is unpleasant when the output goes into a file or a pipe. So the numbers go into an int array first. The loop stops at the first bad one, and only a fully valid list reaches the printing loop.

Text that is not a number needs no separate path. Integer.parseInt throws NumberFormatException, the array element keeps its initial 0, and 0 fails the range test just as 39 or -1 does. An empty argument list is treated as wrong too, because the flag starts as args.length > 0. I considered printing every message when no number is given, but someone who runs the class without knowing what it expects is better served by the usage line than by thirty-eight lines of output.

Take the arguments 7 and 7. At present the launcher refuses to start the class, because there is no main method. Afterwards the array holds 7 and 7, both pass the range test, and printMessage07 runs twice, so Efmyjf92005 appears on two lines and the program ends normally. That fits the remark on printMessage10 that two calls emit two lines as nothing is cached, and I extend that remark to cover a repeated number. The argument 07 also works, since parseInt reads it as decimal 7, which is handy given how the methods are named.

Now take 3 and 39. The first element becomes 3 and passes, the second becomes 39 and fails against MESSAGE_COUNT, which is 38. The usage line goes to standard error, standard output stays empty and the exit status is 2. From code, printMessage with 39 throws IllegalArgumentException with the text "no message 39, expected 1 to 38". An exception is right there because a library method must not end the caller's process, while a command line user is better off without a stack trace.

Failed writes deserve some care. The comment on printMessage19 explains that PrintStream does not throw but keeps an error flag that only checkError reveals. A main that ignored this would report success while writing to a full disk. So after the last message it asks System.out.checkError(), which also flushes, and exits with status 1 if the flag is set. Doing this once at the end is enough, because the flag stays set after an earlier failure. The numbered methods themselves keep their silent behaviour.

Some comments have to follow. The class comment says the class declares no fields and that the methods do not call each other; the first stops being true with the constant, and the second holds only for the numbered methods. I reword it so that it speaks of those and mentions the two new ways in. The note on printMessage38 gains a warning that a further method also needs a case and a higher MESSAGE_COUNT, because the compiler will not notice if either is forgotten.

The additions should be compatible: the new names are all new members, and printMessage38 keeps its body exactly. One thing still has to be checked outside this class. If the build or some packaging step looks for a single class with a main method, a second candidate may confuse it, and the intended one would then have to be named explicitly. That is probably not an issue for a small sample package, but it is worth a look.

A test should capture System.out and pin down that each number from 1 to 38 prints exactly one line through printMessage, and that 0, -1 and 39 throw and print nothing. While all texts are equal, captured output cannot prove that number 12 reaches printMessage12 rather than a neighbour, so the switch has to be read with care in review. For main, valid arguments can be tested in-process, including a repeated number. The paths that call System.exit are best run in a child process, checking for status 2 with empty standard output on an argument list such as 3 and 39, and on an empty one.

@@ -1,9 +1,9 @@
 /*
  * Thirty-eight public static methods, printMessage01 to printMessage38, each print one fixed
- * literal on its own line to standard output. The class declares no fields and the methods do not
- * call each other, so there is no shared state and no required call order. Apart from the name,
- * there is no difference between calling one method or another. Each call returns nothing; the
- * printed line is its whole effect.
+ * literal on its own line to standard output. They keep no state and do not call each other, so
+ * there is no required call order. Apart from the name, there is no difference between calling
+ * one of them or another. Each call returns nothing; the printed line is its whole effect.
+ * printMessage reaches them by number, and main does so for the numbers on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +12,37 @@
  */
 public class MessagePrinter {
 
+	/** How many numbered methods there are, and so the highest message number. */
+	public static final int MESSAGE_COUNT = 38;
+
+	/**
+	 * Prints the messages whose numbers are given as arguments, in that order. All arguments are
+	 * checked first, so a wrong one means that no message is printed. The exit status is 2 for
+	 * wrong or missing arguments and 1 when standard output could not be written.
+	 */
+	public static void main(String [] args){
+		int [] numbers = new int[args.length];
+		boolean valid = args.length > 0;
+		for (int i = 0; valid && i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// numbers[i] stays 0, which the range check rejects
+			}
+			valid = numbers[i] >= 1 && numbers[i] <= MESSAGE_COUNT;
+		}
+		if (!valid) {
+			System.err.println("usage: MessagePrinter number ..., each from 1 to " + MESSAGE_COUNT);
+			System.exit(2);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			printMessage(numbers[i], args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The String array is not read, so null, empty and non-empty arrays all produce the same
 	 * output and none is checked.
@@ -54,7 +85,7 @@
 
 	/**
 	 * println adds the line separator after the literal, so each call emits exactly one line; two
-	 * calls emit two lines, as nothing is cached.
+	 * calls emit two lines, as nothing is cached. A number given twice to main thus prints twice.
 	 */
 	public static void printMessage10(String [] args){
 		System.out.println("Efmyjf92005"); 
@@ -94,7 +125,7 @@
 
 	/**
 	 * A failed write does not throw: PrintStream keeps an internal error flag instead, which only
-	 * System.out.checkError() reveals.
+	 * System.out.checkError() reveals. main asks for it once, after the last message.
 	 */
 	public static void printMessage19(String [] args){
 		System.out.println("Efmyjf92005"); 
@@ -178,10 +209,60 @@
 
 	/**
 	 * Last of the thirty-eight; the literal is copied into every body, so changing it means
-	 * editing each method separately.
+	 * editing each method separately. A further method also needs a case in printMessage and a
+	 * higher MESSAGE_COUNT.
 	 */
 	public static void printMessage38(String [] args){
 		System.out.println("Efmyjf92005"); 
 	}
 
+	/**
+	 * Prints the message with the given number, 1 to MESSAGE_COUNT, by calling the method of that
+	 * number. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String [] args){
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			default:
+				throw new IllegalArgumentException("no message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+
 }
